The stack-walking helpers in CommonUtil are harder to read than they need to be. getCallerName scans every frame from the top only to skip the ones before start. It also keeps a separate counter, builds its result by repeated string concatenation and ends with a pointless empty-string append. getTag copies an index into a temporary and indexes the array twice.

Both should read the frames they need directly, and their output must stay exactly the same.

Today getCallerName(int start, int maxLength) fetches the stack trace and runs i from 0. Inside the loop it tests i >= start, so every frame before start is visited just to be ignored. A separate numOfPrinted counter caps the output at maxLength names. Each name is added to a String with +=, and the separator is prefixed when i > start. The method finally returns methodName + "", which adds nothing. getTag finds the first frame named METHOD_NAME, copies i + 1 into j, and then reads stackTraces[j] twice to format "(File.java:line)". Neither method is wrong, but the logic is spread across more state than it needs.

For getCallerName I start the loop at first = Math.max(start, 0). The bound i - first < maxLength replaces the counter, because the number of names printed is always i - first. Writing it as a difference instead of start + maxLength avoids any overflow when maxLength is large. A StringBuilder collects the names. The separator test stays i > start, not i > first, so a negative start behaves exactly as before: the first name still gets the separator in front, just as the old loop did at i = 0. The empty check becomes length() == 0, and the redundant "" append goes away.

Frame positions are the point of the whole method, and they must not move. DLog passes start 5 on the assumption that frames sit where they do now. So I keep getStackTrace() as the first call inside getCallerName and add no helper method between it and the caller. StringBuilder and Math.max run after the trace is taken, so they add no frames to it. For the same reason I do not pull the two getStackTrace() calls into a shared private method: that would shift every index by one and silently break the start values callers rely on.

Here are some examples. With 30 frames, start 5 and maxLength 10, the old loop visits i = 0 to 14 and prints indices 5 to 14. The new loop visits only 5 to 14 and prints the same ten names, joined the same way. With 7 frames and start 5, both versions print indices 5 and 6. If maxLength is 0, neither version prints anything and both return "None". If exactly one name is printed, at start, and it is empty, both still return "None", because the built text is empty.

For getTag I name the following frame once as caller and format from it. The index is still i + 1, and a METHOD_NAME frame in last position still fails the same way it does today. The existing comment about reporting the caller stays true. A useful test would call getCallerName(0, Integer.MAX_VALUE) and getCallerName(1, 1) from a known method. It should check that the result is a non-empty string that does not start with the separator, and that a maxLength of 0 yields "None".

@@ -31,17 +31,17 @@
      */
     public static String getCallerName(int start, int maxLength) {
         StackTraceElement[] stackTraces = Thread.currentThread().getStackTrace();
-        int numOfPrinted = 0;
-        String methodName = "";
+        StringBuilder methodName = new StringBuilder();
         // Frames before start are skipped. Up to maxLength method names follow, nearest caller
         // first, joined by the pointing symbol.
-        for (int i = 0; i < stackTraces.length && numOfPrinted < maxLength; i++) {
-            if (i >= start) {
-                methodName += (i > start ? " \uD83D\uDC48 " : "") + stackTraces[i].getMethodName();
-                numOfPrinted++;
+        int first = Math.max(start, 0);
+        for (int i = first; i < stackTraces.length && i - first < maxLength; i++) {
+            if (i > start) {
+                methodName.append(" \uD83D\uDC48 ");
             }
+            methodName.append(stackTraces[i].getMethodName());
         }
-        return methodName.isEmpty() ? "None" : methodName + "";
+        return methodName.length() == 0 ? "None" : methodName.toString();
     }
 
     /**
@@ -59,8 +59,8 @@
             // Reports the frame just after the first one named METHOD_NAME, meaning its caller, as
             // "(File.java:line)". Renaming that method stops the match.
             if (stackTraces[i].getMethodName().equals(METHOD_NAME)) {
-                int j = i + 1;
-                return "(" + stackTraces[j].getFileName() + ":" + stackTraces[j].getLineNumber() + ")";
+                StackTraceElement caller = stackTraces[i + 1];
+                return "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")";
             }
         }
         return "NONE";
